The forward-fling controller promises to react to flings that are strongly positive along the viewport's flow axis, but it only checks the flow-axis velocity. A mostly sideways or diagonal fling still turns the page whenever its flow component clears the zoom-dependent threshold. We want an optional setting that also requires the flow-axis velocity to outweigh the cross-axis velocity by a configurable ratio, so diagonal swipes can stop changing pages. It should be off by default so existing behaviour stays the same, and bad ratios should be refused.

In `matches`, once the selection and mode checks pass, the detector picks a threshold from the zoom. It uses `heavyFlingThreshold` (1500) when the zoom is above the fit zoom and `lightFlingThreshold` (800) otherwise. It then compares a single component against that threshold: `event.velocityX` when the viewport orientation is `FlowDirection.HORZ`, `event.velocityY` otherwise. The other component never enters the decision. Take a horizontal viewport at fit zoom and a fling with velocityX 900 and velocityY 2000. Today 900 > 800 holds, so the detector matches and the action calls `goForward`, even though the gesture was mostly vertical. The header says the velocity must be "strongly positive" along the flow axis, and the code only partly lives up to that.

The cause is that the decision looks at one axis. The fix is a dominance test: the flow-axis velocity must be at least some ratio times the magnitude of the cross-axis velocity. Using the magnitude matters, because a fling up-and-right is just as diagonal as one down-and-right. The ratio belongs on the controller, next to the two thresholds it qualifies. It gets a getter and setter so whoever builds the controller can tune it. Its default is 0.0, which disables the test, so every fling that matches today still matches.

I considered folding the test into the threshold, for example by scaling the threshold with the cross velocity. That mixes two separate ideas and makes the existing 800/1500 comments harder to reason about. I also considered making the check always on with a fixed ratio, but that changes behaviour nobody asked to change. So the threshold comparison stays exactly as it is, and the new check is joined to it with `&&`. Both branches call one private helper, `isFlowDominant`, and pass the flow component first and the cross component second. Without the helper the ratio logic would be duplicated in each branch.

The helper takes `double` parameters on purpose. The existing lines only compare `event.velocityX` and `event.velocityY` against a float. I don't want to assume its exact numeric type in new local variables, and widening to double accepts whatever that field is. The multiplication happens in double as well, so no precision is lost for large velocities.

Edge cases. When the ratio is zero the helper returns true at once, so behaviour is identical for every input. When the cross velocity is zero, the test reduces to flow >= 0. That is already true for any fling that passed the positive threshold, so pure axis-aligned flings are never rejected by the new check. The setter rejects negative values, NaN (via `!(ratio >= 0.0F)`) and infinity with an `IllegalArgumentException`. An infinite ratio would turn every fling with any cross motion into a rejection and multiply badly against zero. A ratio below 1 is still allowed. It is a loose check, but a meaningful one.

Worked examples use the same horizontal viewport at fit zoom (threshold 800). With the ratio at 1.5, the fling (900, 2000) fails, since 900 >= 3000 is false. A fling of (3000, -1000) passes, since 3000 >= 1500 holds. With the ratio left at 0, both pass, exactly as they do today. In a vertical viewport above fit zoom (threshold 1500), velocityY 1200 still fails on the threshold alone, so the existing comment stays true. I am extending that comment to say its examples assume the cross-axis check is off.

Other things to update: the file header and the class javadoc both describe what a fling must satisfy, so each needs a sentence about the optional dominance ratio. The comment above the threshold fields stays accurate. Nothing else in the file depends on the decision, and `onFling` and `FlingForwardAction.perform` are untouched. The getter and setter are new public members, so callers that ignore them keep today's behaviour.

A test should pin down several cases. With the default ratio, a diagonal fling like (900, 2000) still matches in a horizontal viewport. With ratio 1.5, the same fling is rejected and (3000, -1000) is accepted. The vertical branch uses velocityX as its cross component. A zero cross velocity never causes rejection. And `setCrossAxisDominance` throws for -1, NaN and positive infinity.

@@ -3,13 +3,16 @@
  * strongly positive, mirroring the back-fling controller with opposite signs. A fling is rejected
  * while forward flings are blocked, while selecting or dragging, or in continuous scroll mode. It
  * is also rejected when it starts inside a selected cell, table or frame, on its handles, or on a
- * table cell with a text range. The action completes the event, calls goForward and restarts the
- * selection reset timer when one exists.
+ * table cell with a text range. An optional cross-axis dominance ratio additionally requires the
+ * flow-axis velocity to be at least that ratio times the magnitude of the cross-axis velocity; a
+ * ratio of zero (the default) disables this check. The action completes the event, calls goForward
+ * and restarts the selection reset timer when one exists.
  */
 package unnamed;
 
 /**
- * Controller that goes forward on a fast fling with positive velocity.
+ * Controller that goes forward on a fast fling with positive velocity, optionally requiring that
+ * velocity to dominate the cross-axis velocity.
  */
 public final class FlingForwardController extends ScrollBase {
 
@@ -124,15 +127,17 @@
                     // Threshold by orientation
                     if (getViewer().getViewport().getOrientation() == FlowDirection.HORZ) {
 
-                        // Threshold filter check
-                        result = event.velocityX > threshold;
+                        // Threshold filter check, then the optional cross-axis dominance check
+                        result = event.velocityX > threshold
+                                && isFlowDominant(event.velocityX, event.velocityY);
 
                     } else {
 
                         // With the zoom above the fit zoom, the threshold is 1500, so a velocityY
                         // of 1200 fails. At or below the fit zoom it is 800, so 1200 passes and
-                        // 900 passes too.
-                        result = event.velocityY > threshold;
+                        // 900 passes too, as long as the cross-axis check is disabled.
+                        result = event.velocityY > threshold
+                                && isFlowDominant(event.velocityY, event.velocityX);
                     }
                 }
 
@@ -178,4 +183,29 @@
      */
     private float lightFlingThreshold = 800.0F;
     private float heavyFlingThreshold = 1500.0F;
+
+    /**
+     * Minimum ratio of the flow-axis velocity to the magnitude of the cross-axis velocity. Zero,
+     * the default, disables the check.
+     */
+    private float crossAxisDominance = 0.0F;
+
+    public float getCrossAxisDominance() {
+        return crossAxisDominance;
+    }
+
+    public void setCrossAxisDominance(float ratio) {
+        if (!(ratio >= 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "ratio must be finite and non-negative: " + ratio);
+        }
+        crossAxisDominance = ratio;
+    }
+
+    private boolean isFlowDominant(double flowVelocity, double crossVelocity) {
+        if (crossAxisDominance <= 0.0F) {
+            return true;
+        }
+        return flowVelocity >= crossAxisDominance * Math.abs(crossVelocity);
+    }
 }
